The rename dialog on the account info page sends whatever is in the text box. Untouched text, a blank box and names padded with spaces all go to the server. Stray spaces then end up in the stored name and on the label. Pressing OK twice while the first request is still pending sends a second identical request.

Wanted: the entered name is tidied first. Leading and trailing spaces are dropped and runs of inner spaces become one. An empty result, or one equal to the name already shown, just closes the dialog without a request. Only one rename request can be in flight at a time.

Right now the positive button of the rename dialog does three things in a fixed order. It calls showProgressDialog. It reads the EditText with id R.id.message from customBuilder.layout. It hands et.getText().toString() straight to Request.setUserInfo. The comment above that read says so plainly: whatever the box holds, including an empty string, is sent as the new name. There is no check between reading the box and contacting the server.

That has a few concrete effects. The dialog is pre-filled with the current label text through setMessage(name), so the cheapest interaction is to open it and press OK. That produces a full round trip that changes nothing. Typing a name with a trailing space, which soft keyboards do easily after word completion, stores "Tom " on the server. On code 0 the same string goes into GlobalParams.instance.user.name and onto the nikname label. A blank box sends an empty name. If the server accepts it, the label becomes empty and hard to tap.

There is also the double press. The handler only calls dialog.dismiss() inside onSuccess and onFailure, so the dialog stays open while the request runs. Nothing on the OK path remembers that a request was already started. A second press calls showProgressDialog again and issues a second setUserInfo with the same name. Both callbacks later close the progress dialog and dismiss the rename dialog. The duplicate is probably harmless on the server side, but it is wasted traffic and the progress handling is doubled.

I want one small helper, normalizeName, that trims the raw text and folds every run of whitespace into a single space with replaceAll("\\s+", " "). I keep it private and static, because it only depends on its argument. The OK handler reads the box through it. If the result has length zero or equals name, the label text captured at the top of changeUserName, the handler dismisses the dialog and returns. There is no progress dialog and no request in that case. showProgressDialog moves below that check, so a no-op press does not flash a spinner.

Why compare against name rather than GlobalParams.instance.user.name? The dialog's promise is about what the user sees. The label is set from the global name in initView and updated together with it on success, so the two probably agree in practice anyway. Comparing against the un-normalised name also has a mild benefit. If an old stored name carries stray spaces, pressing OK on it untouched sends the cleaned version once, which tidies it.

For the double press I add a boolean field, mUpdatingName. The OK handler returns at once while it is true. It is set to true just before showProgressDialog and the request. It is cleared first thing in both onSuccess and onFailure. Those are the only two exits of ObjectHttpResponseHandler that the code overrides, and probably the only two the request layer ever calls. I considered watching whether the dialog is showing instead. But the dialog stays up for the whole request, and it would only tell me about the current dialog, not about a request started from an earlier one. The flag states exactly the thing that matters.

I also considered disabling the positive button while the request runs. The builder only exposes setPositiveButton with a listener here, and the file never reaches into the created dialog's buttons. A flag inside the fragment needs nothing from CustomDialog beyond what is already used.

An example with the label showing "Tom". The user opens the dialog, adds two spaces, "Tom  ", and presses OK. Today setUserInfo receives "Tom  ", and on code 0 the label and the global name both become "Tom  ". With the new handling, normalizeName gives "Tom", which equals name. The dialog closes and no request is made. With "  Tom   Lee " typed, today the exact string is sent. Afterwards "Tom Lee" is sent, and on code 0 the label and GlobalParams.instance.user.name become "Tom Lee", because updataName now holds the normalised value.

A second example: the box is cleared and OK is pressed. Today an empty string goes to the server. Afterwards normalizeName gives an empty string, its length is zero, and the dialog simply closes. This is a behaviour change a user can notice. Clearing the name is no longer possible from this page. I accept that, because an empty nickname leaves the label with nothing to tap, and the dialog has no other way to say "no name". Non-zero codes and network failures behave exactly as before: the toast with R.string.revision_failure_and_error_code, or a silent dismiss. The only difference is that the flag is cleared first.

Edge cases. The flag lives on the fragment, not on a dialog. If a request is in flight and the user somehow closes the rename dialog and reopens it, OK in the new dialog is ignored until the old request finishes. That is the intended "one at a time". Because the flag is cleared at the top of both callbacks, even a code path that later throws while updating the label still leaves the page usable. The Cancel button never touches the flag, so cancelling a dialog while idle cannot get it stuck. Non-ASCII whitespace handling follows what \s matches in java.util.regex by default. Tabs and newlines are folded, which is enough for a single-line nickname.

Nothing outside the dialog changes. The exit dialog, the password page switch, the handler message and the title handling stay as they are. The fragment's public surface stays the same, so AccountActivity creating it with new AccountInfoFragment() is unaffected. The comment above the read has to be rewritten, since it currently promises that an empty string is sent.

A test should pin down these behaviours. normalizeName maps "  Tom   Lee " to "Tom Lee", "Tom" to itself and "   " to an empty string. Pressing OK with the pre-filled name, with trailing spaces added, or with a blank box makes no setUserInfo call and dismisses the dialog. Pressing OK twice before the response arrives makes exactly one call. After onFailure, pressing OK again sends a new request.

@@ -39,6 +39,9 @@
     private TextView nikname;
     private static final int MSG_CHANGE_USERNAME = 0x100;
     AlertDialog mAlertDialog;
+    // True while a rename request is on its way to the server; further presses of OK in the
+    // rename dialog are ignored until onSuccess or onFailure clears it.
+    private boolean mUpdatingName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +148,25 @@
                     }
                 }).setPositiveButton(setResourcesString(R.string.determine), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A rename request is already pending; a second press must not send another one.
+                if (mUpdatingName) {
+                    return;
+                }
+                // The edited text is read from the builder's layout when OK is pressed and
+                // normalised first. A name that ends up empty or equal to the one shown just
+                // closes the dialog without contacting the server.
+                EditText et = (EditText) customBuilder.layout.findViewById(R.id.message);
+                final String updataName = normalizeName(et.getText().toString());
+                if (updataName.length() == 0 || updataName.equals(name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                mUpdatingName = true;
                 showProgressDialog(setResourcesString(R.string.changeing));
-                // The edited text is read from the builder's layout when OK is pressed. Whatever
-                // it holds, including an empty string, is sent as the new name.
-                EditText et = (EditText) customBuilder.layout.findViewById(R.id.message);
-                final String updataName = et.getText().toString();
                 Request.setUserInfo(accountActivity, updataName, null, null, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
                     @Override
                     public void onSuccess(ATParams.BaseBean baseBean) {
+                        mUpdatingName = false;
                         closeProgressDialog();
                         // Only code 0 updates the global user name and the label. Any other code
                         // shows a toast, and a network failure closes the dialog with no message.
@@ -168,6 +182,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                        mUpdatingName = false;
                         closeProgressDialog();
                         dialog.dismiss();
                     }
@@ -176,6 +191,14 @@
             }
         });
         customBuilder.create().show();
+    }
+
+    /**
+     * Trims the entered name and folds every run of whitespace inside it into a single space,
+     * so "  Tom   Lee " becomes "Tom Lee" and a blank entry becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
